The daily calendar list shows each day's final balance in the same colour whether it is positive or below zero, so a day where the money has run out looks just like any other. Only today's row stands out. Users scanning a month want overdrawn days to be obvious at a glance, and they especially want to see the day the balance first drops below zero. Negative final balances should get a warning colour on every theme, including on today's row. The first day of each run of negative days should also stand out, and a zero balance should not be flagged.

Right now getView styles every row through Theme. setRowLayout and setRowText reset the look on each bind, and then only the row whose date string equals func.getDate() gets the Sunday text colour and background. The balance cell is filled with func.formatDouble(data.getFinalBalance()) no matter the sign. The comment above that line says the balance is formatted even when it is zero or negative. So a negative balance shows up as a minus sign in the theme's ordinary row colour, and nothing marks it. Income and expense go through format, which blanks anything not above zero, so the balance is the only cell where a negative number can appear at all.

The need is plain from the data the adapter already holds. RowCalendar carries a final balance per day, and the list is ordered by day, which is probably how the agenda fragment builds it. The adapter can therefore tell both "this day ends below zero" and "the day before did not". Nothing outside the adapter has to change. The fragment only constructs it with a context and the list, and that call keeps working unchanged.

I will colour the balance text of any day whose final balance is strictly below zero with a fixed colour, held in a constant in this class. I am not taking the colour from Theme. Theme offers row colours and the Sunday colours, and reusing the Sunday colour would make a negative day look identical to today, which defeats the purpose. A fixed red reads as a warning on both light and dark rows. I will also mark the day that opens a run of negative days by setting the balance text in bold. Colour alone cannot show where the money runs out inside a long negative stretch.

Ordering matters. The today block sets textBalance to the Sunday colour. If the warning colour were applied first, today's styling would overwrite it. So the marking happens after the balance text is set, at the end of getView, and a negative balance on today's row still turns red while the row keeps its Sunday background and the other cells keep the Sunday colour. The comment above the today block says only today keeps a style after the reset. That is no longer the whole truth, so it has to mention the later marking. The balance comment also has to say that negative balances are marked afterwards.

Recycled rows are the main edge case. Theme's setRowText probably resets the text colour on every call, as the existing comment claims, so a reused row that was red gets its theme colour back before the new check. The typeface is another matter. Nothing in the current code touches it, and I cannot count on Theme resetting it. A view that was bold for one day could stay bold when reused for another. So the new helper always first sets the balance cell back to the normal style and only then applies bold when needed. I use Typeface.create on the view's current typeface with NORMAL or BOLD and pass the result to the one-argument setTypeface. That keeps whatever font family the theme chose, and Typeface.create with a null family falls back to the default. The two-argument setTypeface with a null typeface would instead throw away a themed font.

The run detection works on positions. isNegative(position) compares getItem(position).getFinalBalance() with zero using a strict less-than, so 0.0 is not flagged, and -0.0 is not either, because it is not less than zero. startsNegativeRun returns true when the day is negative and either it is the first row or the previous row is not negative. I considered treating the first row as continuing whatever came before. But the adapter has no idea what the previous period ended with, and a month that opens overdrawn is exactly the case a user wants to notice. So a negative first row counts as the start of a run.

Take balances 10, -5, -8, 3, -1 for days 1 to 5. Today, all five balance cells show the formatted numbers in the theme's row colour. The only difference is whichever row is today, which gets the Sunday colour. With the new lines, day 2 shows its formatted -5 in the warning colour and in bold. Day 3 shows its formatted -8 in the warning colour at normal weight. Day 4 looks as before. Day 5 is red and bold, because day 4 ended non-negative. If the list opens with -2, the first row is red and bold.

Suppose day 3 is today. Its income, expense and day cells keep the Sunday colour and its row keeps the Sunday background. The balance cell turns red. It is not bold, because day 2 was already negative.

Looking one row back costs an extra getItem call per bind. ArrayAdapter's getItem is an index lookup into the list, so this is negligible. I prefer it to precomputing run starts in the constructor, which would go stale if the list were ever changed through the adapter's add or clear.

The existing helpers need no change. format still blanks income and expense that are not above zero, setText still applies the same padding, and getDP is untouched. One new import, android.graphics.Typeface, comes in for the style constants and Typeface.create. The class header comment gains a sentence describing the new marking so it stays accurate.

A test should pin down several things. A balance of exactly zero is never coloured. A negative balance is coloured even on today's row. Only the first of consecutive negative days is bold. A row that is recycled from a bold negative day to a positive day loses both the bold style and the red colour. For the sequence 10, -5, -8, 3, -1, the bold rows are positions 1 and 4, and positions 1, 2 and 4 are red.

@@ -2,11 +2,13 @@
  * Lists calendar days from RowCalendar items as rows of day number, income, expense and final
  * balance, reusing row_balance views. Each getView restyles the row through Theme, then gives the
  * row whose date equals today's date from Function.getDate the Sunday cell colours and background.
- * format leaves zero amounts blank, and setText gives every cell the same dp padding.
+ * format leaves zero amounts blank, and setText gives every cell the same dp padding. Final
+ * balances below zero are shown in a warning colour, and the first day of each negative run in bold.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import mic.app.gastosdiarios.utils.Theme;
 
 public class AdapterCalendar extends ArrayAdapter<RowCalendar> {
+	/**
+	 * Text colour for final balances below zero. It is fixed rather than taken from Theme so the
+	 * warning looks the same in every theme and never matches today's colour.
+	 */
+	private static final int NEGATIVE_BALANCE_COLOR = 0xFFE53935;
 	private Context context;
 	/**
 	 * Created once in the constructor and shared by every row, for dates and number formatting.
@@ -51,7 +58,8 @@
 		TextView textExpense = appTheme.setRowText(R.id.textExpense);
 		TextView textBalance = appTheme.setRowText(R.id.textBalance);
 
-		// setRowLayout and setRowText above reset the style on every call, so only today keeps it.
+		// setRowLayout and setRowText above reset the style on every call, so only today keeps it,
+		// apart from the negative balance marking applied after the texts are set.
 		if (currentDate.equals(data.getDate())) {
 			textDay.setTextColor(appTheme.getCellSundayTextColor());
 			textIncome.setTextColor(appTheme.getCellSundayTextColor());
@@ -64,8 +72,9 @@
 		setText(textIncome, format(data.getIncome()));
 		setText(textExpense, format(data.getExpense()));
 		// The balance is always formatted, even when it is zero or negative, unlike income and
-		// expense.
+		// expense. Negative balances are then marked on top of the theme and today's colours.
 		setText(textBalance, func.formatDouble(data.getFinalBalance()));
+		markBalance(textBalance, position);
 		return rowView;
 	}
 
@@ -78,6 +87,40 @@
 		if (number > 0)
 			result = func.formatDouble(number);
 		return result;
+	}
+
+	/**
+	 * Marks the balance cell of a day that ends below zero. The text takes the negative colour,
+	 * and the first day of each run of negative days is also shown in bold so the day the money
+	 * runs out stands out. The normal style is set first on every bind, because rows are reused
+	 * and may still be bold from a previous day.
+	 */
+	private void markBalance(TextView textBalance, int position) {
+		textBalance.setTypeface(Typeface.create(textBalance.getTypeface(), Typeface.NORMAL));
+		if (!isNegative(position))
+			return;
+		textBalance.setTextColor(NEGATIVE_BALANCE_COLOR);
+		if (startsNegativeRun(position))
+			textBalance.setTypeface(Typeface.create(textBalance.getTypeface(), Typeface.BOLD));
+	}
+
+	/**
+	 * Returns true when the day at the given position ends with a balance below zero. A balance
+	 * of exactly zero is not negative.
+	 */
+	private boolean isNegative(int position) {
+		return getItem(position).getFinalBalance() < 0;
+	}
+
+	/**
+	 * Returns true when the day at the given position is negative and the day before it is not.
+	 * The first row has no day before it, so it starts a run whenever it is negative.
+	 * For balances 10, -5, -8, 3, -1 the runs start at positions 1 and 4.
+	 */
+	private boolean startsNegativeRun(int position) {
+		if (!isNegative(position))
+			return false;
+		return position == 0 || !isNegative(position - 1);
 	}
 
 	private void setText(TextView textView, String text) {
